A caller who wants to limit background work with a thread pool can only do so for observables, and only by giving a thread count. That form builds a separate pool each time it is applied, so the count never limits several streams together. The other four stream kinds cannot use a pool at all.

Let callers run any of the five kinds on a pool they already have and look after themselves, including one pool shared between kinds. Results must still arrive on the UI thread, and all existing calls must behave as they do now.

The header comment sums up the present situation: five stream kinds get three variants each, and the variants differ only in the u790 scheduler used for subscription. The one exception is observablePool, which builds its scheduler from a fixed-size thread pool and exists for u79f only. A caller with a u8a3, u797, u787 or u78f source therefore has no way here to say which threads should do the work.

The existing observablePool is also narrower than its name suggests. It takes poolNum, defaulting to 3, and calls Executors.newFixedThreadPool(poolNum) inside the transformer lambda. The comment below that call confirms that a new pool is created each time the transformer is applied to an upstream. The number therefore limits one application, not the streams of a screen or a feature taken together.

An example shows the difference. Today a caller who applies observablePool(2) to three observables gets three pools of two threads each, so up to six pool threads can be busy at once. With the new form, the caller creates one pool with Executors.newFixedThreadPool(2) and passes it to observablePool for all three observables. They then share two threads, and the third waits in the pool's queue if the first two are still occupying them.

The obvious alternative is to copy the thread-count form to the other four kinds. I decide against it because each copy would again create a pool per application. That is a poor fit for a u8a3 or u787 source in particular, where the work of one subscription probably needs a single thread and a count of three would limit nothing useful. It would also leave open who closes all those pools. Taking an ExecutorService from the caller answers both questions, since the pool can be shared and the code that creates it is the code that shuts it down.

Each kind gets a function named after the existing pattern: maybePool, singlePool, completablePool and flowablePool, plus an observablePool overload that takes the pool. Each body keeps the two-step chain of its kind. For example, singlePool calls o0000Oo and then o00000O0, exactly as singleCPU does, and only the subscription scheduler is different. Delivery stays on u620.OooO0OO() in all five, so observers still get results on the UI thread. completablePool has no type parameter, in line with the comment about completable transformers.

The scheduler comes from u790.OooO0O0, which observablePool already calls with the value returned by Executors.newFixedThreadPool. That value is an ExecutorService, so declaring the parameter with this type is certain to fit the call. A plain Executor would be more general, but whether OooO0O0 accepts one would have to be checked first. ExecutorService also suits the ownership rule, because it is the type that has the shutdown methods the caller needs.

Ownership is the main edge case. None of the new functions closes the pool, and the comment on maybePool says so, because a shared pool may still be serving another stream. The other side of that rule is that a caller who shuts the pool down too early will have later subscription work refused by the executor. How the stream library reports such a refusal still has to be checked, so the comment simply asks the caller to keep the pool open while subscriptions need it. A caller who never closes a fixed pool keeps its idle threads alive, which is the normal contract for an executor.

Existing calls must not change meaning. The new observablePool has no default value for its parameter, so observablePool() still resolves to the thread-count form with 3, and observablePool(5) still matches the Int parameter. The two signatures cannot be confused, as an Int is never an ExecutorService. Elsewhere in the program UseCaseLiveData composes its source with RxUtil.singleIO(), and that function is left alone.

The header comment needs attention, because its counts become wrong. There are now four variants per kind, and twenty transformers of this shape instead of fifteen, with the thread-count form of observablePool as an extra. Its closing remark that calls share no state also needs a qualification: the object still holds no fields, but two calls given the same pool do share that pool. The only new import is java.util.concurrent.ExecutorService.

A test should pass an executor whose thread factory gives its threads a recognisable name, and assert for each kind that the source's subscription code runs on such a thread. A second test should share a one-thread pool between a singlePool and a completablePool stream, block the first, and check that the second starts only once the first is released. It should then assert that isShutdown is still false on the pool. The UI scheduler will probably need replacing in a plain JVM test, which has to be arranged separately.

@@ -1,11 +1,12 @@
 /*
  * Builds reusable stream transformers that each take an upstream source, set the scheduler it
  * subscribes on and the one it delivers results on, then return the rewired source. Five stream
- * kinds (u797, u8a3, u787, u79f, u78f) get three variants each, and the variants differ only in
- * which u790 scheduler is chosen for subscription. All fifteen deliver on u620.OooO0OO(), which
- * the existing comments mark as the UI thread. observablePool does the same for u79f, with a
- * scheduler built from a fixed-size thread pool. The object holds no fields, so calls share no
- * state.
+ * kinds (u797, u8a3, u787, u79f, u78f) get four variants each, and the variants differ only in
+ * which u790 scheduler is chosen for subscription. Three use a ready-made scheduler, and the Pool
+ * variant wraps an ExecutorService that the caller passes in and owns. All twenty deliver on
+ * u620.OooO0OO(), which the existing comments mark as the UI thread. observablePool also has a
+ * form that takes a thread count and builds its own fixed-size thread pool. The object holds no
+ * fields, so calls share no state apart from a pool that the caller hands to several of them.
  */
 package com.briletec.libbasic.data
 
@@ -17,6 +18,7 @@
 import OooO0o0.OooO00o.Oooooo0.u790
 import OooO0o0.OooO00o.OoooO0O.OooO0Oo.u620
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object RxUtil {
@@ -40,6 +42,17 @@
                 .o0000(u620.OooO0OO())//主线程操作UI
     }
 
+    /**
+     * The Pool variants subscribe on [pool], which the caller owns. Nothing here shuts it down, so
+     * the caller keeps it open while subscriptions still need it and closes it afterwards. The
+     * same pool can be passed to transformers of any kind; its size then limits how much of their
+     * subscription work runs at once.
+     */
+    fun <U> maybePool(pool: ExecutorService): u797<U, U> = u797 { upstream ->
+        upstream.o000Ooo(u790.OooO0O0(pool))
+                .o0000(u620.OooO0OO())//主线程操作UI
+    }
+
     fun <U> singleCPU(): u8a3<U, U> = u8a3 { upstream ->
         upstream.o0000Oo(u790.OooO00o())
                 .o00000O0(u620.OooO0OO())//主线程操作UI
@@ -59,6 +72,15 @@
     }
 
     /**
+     * Subscribes on [pool], which stays open; see [maybePool] for who closes it.
+     */
+    fun <U> singlePool(pool: ExecutorService): u8a3<U, U> = u8a3 { upstream ->
+        upstream.o0000Oo(u790.OooO0O0(pool))
+                .o00000O0(u620.OooO0OO())//主线程操作UI
+
+    }
+
+    /**
      * Completable transformers take no type parameter, unlike the other four kinds.
      */
     fun completableCPU(): u787 = u787 { upstream ->
@@ -73,6 +95,14 @@
 
     fun completableNEW(): u787 = u787 { upstream ->
         upstream.o00000OO(u790.OooO0o0())
+                .o00Oo0(u620.OooO0OO())//主线程操作UI
+    }
+
+    /**
+     * Subscribes on [pool], which stays open; see [maybePool] for who closes it.
+     */
+    fun completablePool(pool: ExecutorService): u787 = u787 { upstream ->
+        upstream.o00000OO(u790.OooO0O0(pool))
                 .o00Oo0(u620.OooO0OO())//主线程操作UI
     }
 
@@ -110,6 +140,23 @@
                 .o00OoOoo(u620.OooO0OO())//主线程操作UI
     }
 
+    /**
+     * Subscribes on [pool], which stays open; see [maybePool] for who closes it.
+     */
+    fun <U> flowablePool(pool: ExecutorService): u78f<U, U> = u78f { upstream ->
+        upstream.o00oooo(u790.OooO0O0(pool))
+                .o00OoOoo(u620.OooO0OO())//主线程操作UI
+    }
+
+    /**
+     * Unlike the form below that takes a thread count, this one creates no pool: every application
+     * subscribes on [pool], which stays open; see [maybePool] for who closes it.
+     */
+    fun <U> observablePool(pool: ExecutorService): u79f<U, U> = u79f { upstream ->
+        upstream.subscribeOn(u790.OooO0O0(pool))
+                .observeOn(u620.OooO0OO())//主线程操作UI
+    }
+
     //pool
     fun <U> observablePool(poolNum: Int = 3): u79f<U, U> = u79f { upstream ->
         val factory = u790.OooO0O0(Executors.newFixedThreadPool(poolNum))//线程池
